The monthly income/expense report pairs the two lists by position, not by month. A row takes its month and income from one list and its expense from whatever sits at the same index in the other list. If a month has income but no expense, every later row shows another month's expense, and the last row crashes with an index error. If a month has only expenses, it never appears. Each row should show the income and expense recorded for its own month. Every month present in either list should get a row in calendar order, and a side with no entry should be clearly marked.

The adapter puts a header at position 0 and an item row at every position after that. For row p it calls incomeReportItemList.get(p - 1) to get the month name and the income, and expenseReportItemList.get(p - 1) to get the expense. getItemCount returns incomeReportItemList.size() + 1. The class comment and the setter comments state the requirement outright: the two lists must line up by index, and the expense list must be at least as long as the income list. Nothing enforces that. The two lists are built separately, probably from separate income and expense queries grouped by month, so a month with no movement on one side is simply missing from that list.

The failure is easy to follow. Take income items for months 1, 2 and 3 and expense items for months 1 and 3. Today getItemCount returns 4. Row 1 shows January with January's expense, which is correct. Row 2 shows February income beside the March expense, because index 1 of the expense list is March. Row 3 calls expenseReportItemList.get(2) on a two-element list and throws IndexOutOfBoundsException while the list scrolls. Now reverse the case: income for month 1, expense for months 1 and 2. The count is 2, so the February expense is never shown at all.

The root cause is that the month is read only from the income item, while the expense item is never checked against it. Each item already carries its month through getMonth(), and the adapter already uses that value to index mMonths. The key for joining the two lists is therefore present in the data. The fix is to join on the month instead of the index.

I considered building the join once in the constructor and in both setters and storing it in fields. That creates a snapshot problem. The fragment passes its own incomeReportItemList and expenseReportItemList into the constructor. It probably refills those same lists in place later and calls notifyDataSetChanged, which currently works because the adapter reads the live lists on every call. A cached join would silently go stale in that case. So I compute everything from the live lists on demand. A report covers at most twelve months and each list holds roughly one item per month, so scanning them in getItemCount and onBindViewHolder costs nothing noticeable.

The shape is three small private helpers. findByMonth walks a list and returns the first item whose getMonth() equals the wanted month, or null. hasMonth asks whether either list has an entry for a month. monthAtRow walks the months from 1 to mMonths.length, counts the ones that hasMonth accepts, and returns the month whose running count equals the row position. getItemCount runs the same walk to count the months present and adds one for the header. Both methods share hasMonth, so the row count and the row contents always agree.

onBindViewHolder gets the month for the position and looks up the income item and the expense item for that month separately. It sets the month text from mMonths[month - 1]. Each amount is formatted with POSUtil.NumberFormat(item.getBalance()) exactly as today when the item exists. When a side has no entry, the cell shows a fixed "-" placeholder, held in a private constant beside HEADER_TYPE. I chose a placeholder over formatting a zero for two reasons. It separates "nothing recorded" from a real zero balance, and it avoids guessing which numeric type POSUtil.NumberFormat expects for a literal.

With the new lines, the first example gives a count of 4 with rows for January, February and March. January shows both amounts. February shows its income and "-" as the expense. March shows its income beside the March expense. The second example gives a count of 3. January shows both amounts, and February shows "-" as income beside its expense. Neither case can throw any more, because no index into either list is derived from the other list's length.

Row order changes in one respect. Today rows follow the order of the income list. Now they follow calendar order from month 1 upward. The income list is probably already sorted ascending by month, in which case nothing visible changes for aligned data. If it is not, calendar order is what a monthly report should show anyway.

Items whose month lies outside 1 to 12 currently crash on mMonths[getMonth() - 1] with an index of -1 or 12. The walk over 1..mMonths.length never produces such a month, so those items are now ignored. That matches the existing comment on mMonths, which already requires months 1 to 12. I reword that comment to say that both lists are read and that other months are skipped.

If a list holds two items for the same month, findByMonth returns the first one. The per-month grouping probably never produces that. I note it in the helper's comment rather than adding summing logic, which would depend on the balance type. I add no null handling for the lists themselves. A null income list fails today through size(), and that behaviour is outside this task.

The comments need to match the new behaviour. The class comment describes index pairing and the length requirement, so I rewrite it to describe month matching, the calendar ordering and the placeholder. The comment in onBindViewHolder and the one in getItemCount describe index reads and an income-only count, so I replace both. The setter comments demand index alignment and a longer expense list. I replace those with the remaining real caveat, that the setters still do not notify the RecyclerView, and a note that items are matched by month, so order and length do not matter. The header view type, getItemViewType, the getters and the constructor signature stay as they are, so the fragment's construction call compiles and works unchanged.

A test should cover several cases. Aligned lists for months 1 to 3 should give a count of 4 and the same amounts as before. An expense list missing a middle month should give that row a "-" expense and keep the following month correct, with no exception. An expense-only month should get its own row with a "-" income. Income items supplied in descending month order should still bind January first. An item with month 0 or 13 should not change the count. Refilling the original lists in place and asking for getItemCount again should reflect the new contents.

@@ -1,8 +1,8 @@
 /*
- * Shows monthly income beside expense in rows under a header. Row p, counting from 1, takes the
- * month name and income from income item p-1 and the expense from expense item p-1. The row count
- * follows the income list alone. The two lists must therefore line up by index, and the expense
- * list must hold at least as many items as the income list.
+ * Shows monthly income beside expense in rows under a header. Income and expense items are paired
+ * by their month, not by their position in the lists. There is one row for every month that
+ * appears in either list, in calendar order. A month missing from one list shows a placeholder in
+ * that column. Neither list has to be sorted or as long as the other.
  */
 package com.welmevia.android.petro.adapters.rvadapterforreports;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Indexed by month number minus one, so income items must carry months 1 to 12; a month of 12
-     * gives December.
+     * Indexed by month number minus one; a month of 12 gives December. Items of either list with a
+     * month outside 1 to 12 are skipped.
      */
     protected String[] mMonths = new String[]{"January", "February", "March", "April", "May", "June", "July", "August", "September", "October", "November", "December"};
     private List<ReportItem> incomeReportItemList;
@@ -55,6 +55,10 @@
      * View type of the header row; every other row uses type 1.
      */
     private final int HEADER_TYPE = 10000;
+    /**
+     * Shown in the income or expense column of a month that has no item in that list.
+     */
+    private static final String MISSING_AMOUNT = "-";
 
     public RVAdapterForMonthTwoAmtReport(List<ReportItem> incomeReportItemList, List<ReportItem> expenseReportItemList) {
         this.incomeReportItemList = incomeReportItemList;
@@ -76,22 +80,31 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Example: position 1 reads index 0 of both lists, taking the month and income from the
-        // income item and only the balance from the expense item.
+        // Example: position 1 is the earliest month present in either list; its income and expense
+        // are looked up separately by that month.
         if (holder instanceof ReportItemViewHolder) {
 
-            ((ReportItemViewHolder) holder).monthTextView.setText(mMonths[incomeReportItemList.get(position - 1).getMonth() - 1]);
-            ((ReportItemViewHolder) holder).incomeTextView.setText(POSUtil.NumberFormat(incomeReportItemList.get(position - 1).getBalance()));
-            ((ReportItemViewHolder) holder).expenseTextView.setText(POSUtil.NumberFormat(expenseReportItemList.get(position - 1).getBalance()));
+            int month = monthAtRow(position);
+            ReportItem incomeItem = findByMonth(incomeReportItemList, month);
+            ReportItem expenseItem = findByMonth(expenseReportItemList, month);
+
+            ((ReportItemViewHolder) holder).monthTextView.setText(mMonths[month - 1]);
+            ((ReportItemViewHolder) holder).incomeTextView.setText(incomeItem != null ? POSUtil.NumberFormat(incomeItem.getBalance()) : MISSING_AMOUNT);
+            ((ReportItemViewHolder) holder).expenseTextView.setText(expenseItem != null ? POSUtil.NumberFormat(expenseItem.getBalance()) : MISSING_AMOUNT);
 
         }
     }
 
     @Override
     public int getItemCount() {
-        // Header plus one row per income item; the length of the expense list plays no part in the
-        // count.
-        return incomeReportItemList.size() + 1;
+        // Header plus one row per month that appears in the income list, the expense list or both.
+        int rows = 0;
+        for (int month = 1; month <= mMonths.length; month++) {
+            if (hasMonth(month)) {
+                rows++;
+            }
+        }
+        return rows + 1;
     }
 
     @Override
@@ -103,13 +116,46 @@
         return 1;
     }
 
+    /**
+     * Returns the month shown at the given item row (1-based, after the header): the row-th month,
+     * in calendar order, that appears in either list.
+     */
+    private int monthAtRow(int row) {
+        int count = 0;
+        for (int month = 1; month <= mMonths.length; month++) {
+            if (hasMonth(month)) {
+                count++;
+                if (count == row) {
+                    return month;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasMonth(int month) {
+        return findByMonth(incomeReportItemList, month) != null || findByMonth(expenseReportItemList, month) != null;
+    }
+
+    /**
+     * Returns the first item of the list for the given month, or null when the list has none.
+     */
+    private ReportItem findByMonth(List<ReportItem> items, int month) {
+        for (ReportItem item : items) {
+            if (item.getMonth() == month) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     public List<ReportItem> getIncomeReportItemList() {
         return incomeReportItemList;
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView; set it together with the expense list
-     * so both stay aligned by index.
+     * Replaces the list without notifying the RecyclerView. Items are matched to expense items by
+     * month, so the order and length of the list do not matter.
      */
     public void setIncomeReportItemList(List<ReportItem> incomeReportItemList) {
         this.incomeReportItemList = incomeReportItemList;
@@ -120,8 +166,8 @@
     }
 
     /**
-     * Replaces the list without notifying the RecyclerView; it must stay index-aligned with the
-     * income list and be at least as long.
+     * Replaces the list without notifying the RecyclerView. Items are matched to income items by
+     * month, so the order and length of the list do not matter.
      */
     public void setExpenseReportItemList(List<ReportItem> expenseReportItemList) {
         this.expenseReportItemList = expenseReportItemList;
